The FAQ URL can only be polled. getFaqUrl gives null until a fetch succeeds, and when the first attempt fails the URL may arrive much later, after connectivity returns. A screen opened in that gap has no way of learning that the address has since turned up, so it can only keep asking or give up.

Let callers ask to be handed the URL once it is known: immediately if it already is, otherwise when the first non-empty result arrives, and only once per request. A screen that goes away must be able to withdraw its request. getFaqUrl should keep behaving as it does today.

At the moment the only way out of this class for the URL is getFaqUrl, which returns whatever mFaqUrl holds. Two places fill that field: the success callback of the first fetch, and the success callback of the retry that runs after a network status change. Both store a non-empty result and neither tells anyone. The retry also unsubscribes from CourkitNetworkObservable, so the manager itself knows exactly when the wait is over, yet that knowledge stays inside it.

That matters because the quiz web page fragment tests whether getFaqUrl() is empty. Whatever it does with an empty answer, it has nothing to hang a later reaction on. If the device is offline at start and comes back while such a screen is open, the URL lands in mFaqUrl and the screen probably goes on treating it as missing until something makes it ask again.

One option is to let screens subscribe to CourkitNetworkObservable themselves and call getFaqUrl on each status. That is the wrong signal: a status change starts a fetch, and the result comes afterwards, so a screen asking at that moment would most likely still get null. The right moment is where the result is stored. CodeBlock<String> is already how this class receives a URL, so I use the same type for handing it on rather than inventing a listener interface.

So requestFaqUrl takes a CodeBlock<String>. If the URL is known it runs the block straight away; if not, it puts the block in a list. Both success callbacks now go through one private method, onFaqUrlFetched, which stores the URL, empties the list and runs what was in it. Having a single method matters, because a block registered before the first fetch finishes and one registered during the wait for connectivity must both be served, and two copies of that logic could drift apart.

Take a first fetch that returns an empty string, followed by a retry that returns "faq-page". Today getFaqUrl gives null after the first and "faq-page" after the second, and nobody is told. With the new lines getFaqUrl gives the same two answers, but a block passed to requestFaqUrl in between is kept and then executed with "faq-page". A block passed in after that is executed with "faq-page" before requestFaqUrl returns, and never enters the list.

I can't tell from here which thread the HTTP layer delivers results on, and that still has to be checked before a screen touches views inside its block. What I can do is close the gap where a caller sees null, the result arrives, and the block is then added to a list nobody will empty again. Checking the URL and adding to the list happen under one lock, and so do storing the URL and emptying the list. The blocks themselves run outside the lock, so one that calls back into the manager or takes its time does not hold up other callers. The comment on requestFaqUrl says which thread the block runs on.

In the retry I unsubscribe before handing over the URL, whereas today the field is set first. Now that foreign code runs as part of the handover, an exception from a block would otherwise skip the unsubscribe and leave the manager refetching on later status changes. If two retries overlap and both succeed, the second finds an empty list and merely stores its result, so no block runs twice for one request.

The manager is a singleton, so a list of blocks held by it can keep a closed screen alive for as long as the device stays offline. That is why cancelFaqUrlRequest belongs to the same change and is not left for later. It removes a waiting block, and does nothing if the block has already been handed the URL or was never registered. It cannot recall a block once delivery has begun, since delivery works from a copy of the list, and its comment says so.

Tests should pin down a few things: a block registered before any result runs once with the first non-empty one; an empty or null result runs nothing; a retry serves blocks that were left waiting; a block registered when the URL is known runs immediately; a cancelled block never runs; and a throwing block in the retry still leaves the manager unsubscribed. The screens can move over to the new call separately, since getFaqUrl still simply returns the field.

@@ -2,7 +2,8 @@
  * Lazily created singleton that fetches the FAQ URL when setup is called. If that fetch returns an
  * empty result or fails, it subscribes to network status changes and fetches again on each status
  * other than not connected, until a non-empty URL arrives. It then unsubscribes. getFaqUrl returns
- * null until a fetch succeeds.
+ * null until a fetch succeeds. requestFaqUrl hands the URL to a callback as soon as it is known, and
+ * cancelFaqUrlRequest withdraws a callback that is still waiting.
  */
 package org.dalsabex.android;
 
@@ -12,9 +13,14 @@
 import org.dalsabex.core.legacy.network.NetworkStatus;
 import org.dalsabex.courkit.Courkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaqManager implements CourkitNetworkObserver {
     private static FaqManager instance;
 
+    // Also the lock that keeps storing the URL and registering a callback from overlapping.
+    private final List<CodeBlock<String>> mPendingCallbacks = new ArrayList<CodeBlock<String>>();
     private String mFaqUrl;
 
     /**
@@ -35,7 +41,7 @@
                 // A null or empty result counts as a failure and starts the wait for connectivity,
                 // the same as an exception does.
                 if (result != null && result.length() > 0) {
-                    mFaqUrl = result;
+                    onFaqUrlFetched(result);
                 } else {
                     CourkitNetworkObservable.getInstance().subscribe(FaqManager.this);
                 }
@@ -52,6 +58,44 @@
         return mFaqUrl;
     }
 
+    /**
+     * Hands the FAQ URL to the callback once. If the URL is already known the callback runs before
+     * this method returns, otherwise it runs on the thread that delivers the first non-empty URL.
+     */
+    public void requestFaqUrl(CodeBlock<String> callback) {
+        String faqUrl;
+        synchronized (mPendingCallbacks) {
+            faqUrl = mFaqUrl;
+            if (faqUrl == null) {
+                mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.execute(faqUrl);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that a closed screen is not kept alive. Has no
+     * effect once delivery of the URL has begun.
+     */
+    public void cancelFaqUrlRequest(CodeBlock<String> callback) {
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.remove(callback);
+        }
+    }
+
+    private void onFaqUrlFetched(String faqUrl) {
+        List<CodeBlock<String>> callbacks;
+        synchronized (mPendingCallbacks) {
+            mFaqUrl = faqUrl;
+            callbacks = new ArrayList<CodeBlock<String>>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (CodeBlock<String> callback : callbacks) {
+            callback.execute(faqUrl);
+        }
+    }
+
     @Override
     public void update(NetworkStatus status) {
         // A failed retry has no error callback, so the next retry waits for the next status
@@ -61,8 +105,9 @@
                 @Override
                 public void execute(String result) {
                     if (result != null && result.length() > 0) {
-                        mFaqUrl = result;
+                        // Unsubscribe first, so that a throwing callback cannot keep the retries going.
                         CourkitNetworkObservable.getInstance().unsubscribe(FaqManager.this);
+                        onFaqUrlFetched(result);
                     }
                 }
             }, null);
